The call-success tip dialog always says the success rate went up by 180% and always asks for a 15-second hold. Both figures are fixed inside the dialog. A screen that has a different rate, or needs a different recording length, cannot show it without copying the whole dialog.

Callers should be able to pass both figures when they create the dialog, and to change them while it is showing. The wording, colours, bold style and layout must stay as they are. Every existing caller that passes only a context must see exactly today's texts.

Today the dialog builds two rich texts in its constructor. setCallSuccessTip fills the template "呼叫成功率提升%s" with one bold highlight whose title is the literal "180%". setRecordTips fills "使用前置摄像头%s拍摄\n本人%s视频" with two highlights. The first is the literal "长按15秒" and the second is "正脸竖屏" in the template's pose slot. Both methods are private, take only the TextView to write into, and read nothing from the dialog's state. The numbers are therefore baked into the string literals, and no caller has any way to reach them.

The only construction I know of in the program is `new MultiRingoneDialog(this).show()` in the record activity. That call has to keep compiling and keep showing exactly 180% and 15 seconds. So the one-argument constructor stays, and the defaults have to equal those two values.

I could change setCallSuccessTip and setRecordTips to take the figures as extra parameters. I would rather not, for two reasons. Their PatchProxy entries describe the parameter list with `new Class[]{TextView.class}`, and changing the parameters would mean changing those descriptors too. The other reason is that the getters need the current value of each figure stored anyway. Keeping the figures as instance fields, and letting the two builders read them, leaves both private signatures and their proxy descriptors untouched. The builders still write into the TextView they are given.

The figures will be ints: a percentage and a number of seconds. The surrounding text lives in the dialog, so passing a string for the rate would let a caller break the "%" or the "长按…秒" wording. The highlight titles become `successRatePercent + "%"` and `"长按" + recordSeconds + "秒"`. Colour "#FF506D", size 20 and the bold flags stay exactly as they are. The percent sign sits in the highlight title, not in the template, so it cannot collide with the "%s" marker that parseRichText splits on. That is already true with the literal "180%".

The constructor becomes a pair. The one-argument form delegates through `this(context, DEFAULT_SUCCESS_RATE_PERCENT, DEFAULT_RECORD_SECONDS)`. The three-argument form holds the existing body. The figures must be stored before setCallSuccessTip and setRecordTips run, because both run right after setContentView. So the assignments go directly after `super(context)`. The base constructor may call initDialog. The override only sets the gravity and touches neither figure, so storing them after super is safe.

The `context` parameter stays `final` in the three-argument constructor. The close-icon listener captures it for its instanceof and isDestroyed checks, and nothing about that listener changes. The confirm listener and its preference write under "multi_record_dialog_aciton" are also untouched. The dialog records that the button was pressed, not which figures were shown, so no stored value changes shape.

Zero and negative values make no sense as a rate or a duration. A caller passing an unset server value would otherwise show "呼叫成功率提升0%" or "长按-1秒". Two small static helpers map any value of zero or less to the matching default, and every path through which a figure enters the dialog uses them. I considered throwing an IllegalArgumentException instead. The dialog is cosmetic, though, and the class already leans toward never crashing the caller: dismiss swallows every exception. A silent fallback to the known-good figure matches that. Very large values are left alone; 1000 simply renders as "1000%".

For changes while the dialog is showing, I add setCallSuccessRate(int) and setRecordSeconds(int). Each normalises its value, stores it, and calls the existing private builder on the TextView it owns, descRingoneView or bottomTipView. Only the affected line is rebuilt. Both fields are assigned in the constructor before the builders run, so the setters can never hit an unassigned view.

The setters follow the file's convention for public behaviour and open with a PatchProxy.proxy call, using the next free ids 100269 and 100270 and `Integer.TYPE` as the parameter class. They return void, so the existing `Void.class` form of the proxy applies unchanged. Matching getters expose the stored, already-normalised figures so that a caller or a test can read back what is displayed. They are plain field reads with no proxy, like the two static helpers.

Threading does not change. setSpannedText calls setMovementMethod and setText on the TextView directly, so the new setters must be called on the main thread, just as the constructor already is.

Several comments have to follow the change. The class comment gains a sentence saying that both figures can be given to the constructor or changed later, with 180% and 15 seconds as the fallback. The constructor's note about building texts straight after setContentView moves onto the three-argument form, which also says that figures are stored first. The comments inside both builders say where the highlight titles now come from. The remark that both record highlights share colour and size and must follow the order of the two "%s" placeholders is still true and stays.

Two examples make the behaviour concrete. With `new MultiRingoneDialog(activity)`, the present code shows "呼叫成功率提升180%" with "180%" bold in #FF506D. The second line is "使用前置摄像头长按15秒拍摄", followed by a line break and "本人正脸竖屏视频", with "长按15秒" and "正脸竖屏" highlighted. After the change the same call goes through the delegating constructor with 180 and 15, and produces character-for-character the same spans. With `new MultiRingoneDialog(activity, 250, 10)`, the first line becomes "呼叫成功率提升250%" and the record line starts with "使用前置摄像头长按10秒拍摄"; everything else is identical. With (activity, 0, -3), both values fall back, so the texts are the default ones.

A test should pin down four things. First, the one-argument constructor reports 180 and 15 from the getters and sets the same text as before. Second, explicit positive values appear verbatim in the highlight titles. Third, zero and negative values, through either the constructor or the setters, read back as the defaults. Fourth, calling setRecordSeconds after construction changes only bottomTipView's text and leaves descRingoneView alone, and the reverse holds for setCallSuccessRate.

@@ -2,7 +2,9 @@
  * A call-success tip dialog that shows two styled lines of text, one announcing the raised call
  * success rate and one giving video recording instructions, plus a close icon and a confirm
  * button. The constructor inflates the layout, builds both texts through setSpannedText, wires the
- * two click handlers and sizes the window. The confirm button dismisses the dialog and saves a
+ * two click handlers and sizes the window. The highlighted success rate and hold duration can be
+ * given to the constructor or changed later, which rebuilds the matching text; without them the
+ * dialog shows 180% and 15 seconds. The confirm button dismisses the dialog and saves a
  * boolean preference; the close icon only dismisses. dismiss is overridden so that failures while
  * closing are swallowed.
  */
@@ -42,6 +44,20 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认呼叫成功率提升百分比
+     */
+    public static final int DEFAULT_SUCCESS_RATE_PERCENT = 180;
+
+    /**
+     * 默认长按录制秒数
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 15;
+
+    // Current figures shown in the two tips, always greater than zero.
+    private int successRatePercent;
+    private int recordSeconds;
+
     private final TextView bottomTipView;
     private TextView tipButton;
     private final TextView descRingoneView;
@@ -51,11 +67,22 @@
 
 
     /**
-     * The two text views must be looked up after setContentView, because both tip builders write
-     * into them straight away.
+     * Shows the default figures: a 180% raised success rate and a 15 second hold.
      */
     public MultiRingoneDialog(final Context context) {
+        this(context, DEFAULT_SUCCESS_RATE_PERCENT, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * Shows the given success rate and hold duration. A value of zero or less falls back to the
+     * matching default. The figures are stored before the tip builders run, and the two text views
+     * must be looked up after setContentView, because both tip builders write into them straight
+     * away.
+     */
+    public MultiRingoneDialog(final Context context, int successRatePercent, int recordSeconds) {
         super(context);
+        this.successRatePercent = normalizeSuccessRate(successRatePercent);
+        this.recordSeconds = normalizeRecordSeconds(recordSeconds);
         setContentView(R.layout.dialog_multi_ringone_layout);
         descRingoneView = findViewById(R.id.desc_ringone_dialog);
         bottomTipView = findViewById(R.id.tv_ringone_dialog_bottom);
@@ -121,6 +148,52 @@
     }
 
     /**
+     * 更新呼叫成功率提升百分比, 立即刷新文案
+     * Zero or less falls back to the default. Must be called on the main thread.
+     */
+    public void setCallSuccessRate(int percent) {
+        if (PatchProxy.proxy(new Object[]{percent}, this, changeQuickRedirect, false, 100269, new Class[]{Integer.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        successRatePercent = normalizeSuccessRate(percent);
+        setCallSuccessTip(descRingoneView);
+    }
+
+    /**
+     * 更新长按录制秒数, 立即刷新文案
+     * Zero or less falls back to the default. Must be called on the main thread.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 100270, new Class[]{Integer.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        recordSeconds = normalizeRecordSeconds(seconds);
+        setRecordTips(bottomTipView);
+    }
+
+    /**
+     * The success rate currently shown, after any fallback to the default.
+     */
+    public int getCallSuccessRate() {
+        return successRatePercent;
+    }
+
+    /**
+     * The hold duration in seconds currently shown, after any fallback to the default.
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
+
+    private static int normalizeSuccessRate(int percent) {
+        return percent > 0 ? percent : DEFAULT_SUCCESS_RATE_PERCENT;
+    }
+
+    private static int normalizeRecordSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_RECORD_SECONDS;
+    }
+
+    /**
      * 录制视频提示
      */
     private void setRecordTips(TextView recordTips) {
@@ -130,10 +203,10 @@
         }
         // Both highlights share the same color and size and are not bold. Their order must match
         // the two %s placeholders in the template: the first fills the camera line and the second
-        // fills the video line.
+        // fills the video line. The hold duration in the first comes from recordSeconds.
         ArrayList<SpecialContentInfo> specialContentInfoArrayList = new ArrayList<>();
         SpecialContentInfo specialContentInfo1 = new SpecialContentInfo();
-        specialContentInfo1.title = "长按15秒";
+        specialContentInfo1.title = "长按" + recordSeconds + "秒";
         specialContentInfo1.is_bold = false;
         specialContentInfo1.color = "#FF506D";
         specialContentInfo1.size = 20;
@@ -159,8 +232,9 @@
         ArrayList<SpecialContentInfo> specialContentInfoArrayList = new ArrayList<>();
         SpecialContentInfo specialContentInfo = new SpecialContentInfo();
         // The only highlight is bold, unlike those in setRecordTips, and it fills the single %s at
-        // the end of the template.
-        specialContentInfo.title = "180%";
+        // the end of the template. Its figure comes from successRatePercent; the percent sign is
+        // part of the highlight, not of the template.
+        specialContentInfo.title = successRatePercent + "%";
         specialContentInfo.is_bold = true;
         specialContentInfo.color = "#FF506D";
         specialContentInfo.size = 20;
